A property search that puts several criteria on the same form field, such as a lower and an upper bound on a number, produces a separate wrapped condition for each criterion and repeats the same form field test every time. The generated statement grows needlessly and hides that the criteria belong together.

Each form field should appear once, with all its comparisons inside one wrapped condition. Form fields should follow the order in which they are first used, even when their criteria arrive interleaved. Searches with one criterion per form field, and searches on the user fields, must produce what they do today.

The form field branch of appendWhereClause treats every SearchCriteria as a world of its own. For each one it appends the item made from code 8, a condition that the afl field with index 2 equals the criterion's aux, one comparison chosen by value type, and the item made from code 9. Nothing in that loop looks at whether the previous criterion had the same aux, so the form field test is written as often as there are criteria.

That is harmless for a single criterion and clumsy for a range. A range is the natural reason to have two criteria on one form field, because the integer, float and date comparisons each carry exactly one operator and one value. The statement then says the same thing about the form field twice, and someone reading the generated SQL has to work out that the two wrapped parts talk about the same property.

Take two FIELDTYPE_INTEGER criteria with the same aux, one with the value 10 and one with 20. The present loop makes eight append calls: opening item, form field condition, comparison with 10, closing item, and then the same four again with 20. After the change it makes five: opening item, form field condition, comparison with 10, comparison with 20, closing item. The two comparisons are untouched; only the second copy of the wrapping goes away.

The result should be logically the same. Today the value comparison follows the form field condition inside the wrapping and has to be combined with it by AND, otherwise the search would not be restricted to that form field at all. A second comparison appended through the same kind of helper call should be joined in the same way. If the separate wrapped parts are joined by AND as well, then testing the form field once or twice makes no difference. The joining itself happens in the inherited helpers, so this is an inference, and I want to confirm it there before relying on it.

The same reasoning covers a string comparison that might expand into alternatives. If appendStringClause ever emits an OR, it probably has to bracket it itself already, because it sits directly behind the form field condition today. Placing another comparison after it therefore asks nothing new of it. This too is worth a look in the helper, since it is the one spot where a missing bracket would change the outcome.

For the grouping I use a map from aux to the list of criteria that share it. A LinkedHashMap is the right kind, because a plain hash map would make the order of the wrapped conditions depend on hash values, and the text of a statement ought to be stable for the same input. The key type is Object: the code only needs equality on aux, and this way the grouping does not care how aux is declared. It also accepts a null aux as a key, so such a criterion still reaches the form field condition as it does now.

When I build the form field condition I take aux from the first criterion of the group and not from the map key. SearchItemDataExt.create is called with the field of the criterion today, and passing an Object to it could fail to compile or resolve to something else. A group is only created together with its first entry, so get(0) is always safe.

A cheaper idea would be to stay in the single loop and compare each aux with the one before, closing and reopening the wrapping whenever it changes. That needs less code, but it only helps when equal form fields happen to be adjacent, and it needs a special step after the loop to close the last group. Sorting first would fix adjacency but requires an ordering on aux, which I do not want to assume. Grouping by equality avoids both problems.

Interleaved input shows the difference. With three integer criteria whose aux values identify form fields 12, 30 and 12, the present code writes three wrapped conditions in that order, twelve append calls in all. The new code writes one for 12 holding both of its comparisons and then one for 30, nine calls. The second comparison on 12 moves ahead of the one on 30. That is a visible change in the text of the statement, and the only reordering; within a group the criteria keep the order in which they arrive.

Putting a second loop around the value type switch inside the existing case would push already deep code further to the right. I would rather take the form field work out of appendWhereClause. One private method groups the criteria and writes the wrapping, another writes the comparison for a single criterion. The case branch then shrinks to one call, which mirrors how the user fields are already handed over to appendCriteriasAsUserfield as a whole list.

The value type switch keeps its meaning when it moves. FIELDTYPE_UNUSED, FIELDTYPE_MONEY and FIELDTYPE_CHAR still go through stringValue, integers and floats still pass their operator, and the date branch still sets its flag only for FIELDTYPE_DATETIME. A value type that the switch does not list still adds no comparison. When it is the only criterion of its form field, the wrapped form field condition stands alone, exactly as now; when it has company, the other comparisons simply remain. Changing how such types are treated is a separate question, and I leave it out on purpose.

Callers should not need to change. The article filter passes false for all three switches and the document filter passes its own settings, and both hand in the list of property criteria from the search configuration. The signature of appendWhereClause stays as it is, and the grouping works on lists of its own, so the list that comes in is neither reordered nor altered. The comments do need attention: the class comment says that form field criteria are handled one by one, and the remark on the user fields refers to wrapping done just above it, which now lives in a method.

A test should pin down the sequence of conditions and not just the number of hits. One criterion should give one wrapped condition with one comparison, identical to today. Two criteria on one form field should give one form field condition followed by both comparisons in input order. The interleaved case with 12, 30 and 12 should give two wrapped conditions, 12 before 30, with two comparisons in the first.

It is also worth mixing types within one group, for example a string and a date criterion under the same aux, because the grouping ignores the value type and both comparisons have to land inside the same wrapping. A final check against real data, running a range over a numeric form field, would confirm the assumption about how the inherited helpers join neighbouring comparisons. If that holds, the hits are the same as before and the statement is shorter.

@@ -2,7 +2,8 @@
  * Turns a list of search criteria on property records into WHERE conditions through the inherited
  * clause helpers. appendWhereClause first resets flags_stringvalue and sets its bits from the
  * three switches, then groups the criteria by field with separateFields. Criteria on the form
- * field are handled here one by one, the five user fields go to appendCriteriasAsUserfield, and
+ * field are grouped once more, so that each form field gets a single wrapped condition holding all
+ * its comparisons. The five user fields go to appendCriteriasAsUserfield, and
  * any other field is logged as an error and adds no condition. getAfl looks up the afl table entry
  * by name through the inherited getTableInfo.
  */
@@ -17,6 +18,7 @@
 import com.drasalor.lago.model.datasets.extenders.SearchItemDataExt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,39 @@
     protected AbstractFilterSQLStatement.TableInfo getAfl() throws ComoException
     {
         return getTableInfo("afl");
+    }
+
+    /**
+     * Appends the comparison for the value of one criterion, without any form field wrapping. A
+     * value type not listed in the switch adds no comparison.
+     */
+    private void appendFormFieldValue(final EnumFields field, final SearchCriteria searchCriteria)
+            throws ComoException
+    {
+        switch (searchCriteria.getValueType())
+        {
+            // These three value types are compared as strings through stringValue.
+            case FIELDTYPE_UNUSED:
+            case FIELDTYPE_MONEY:
+            case FIELDTYPE_CHAR:
+                appendStringClause(field, getAfl(), searchCriteria.stringValue());
+                break;
+            case FIELDTYPE_INTEGER:
+                appendIntegerClause(field, getAfl(), searchCriteria.operator,
+                        searchCriteria.intValue(), false);
+                break;
+            case FIELDTYPE_FLOAT:
+                appendFloatClause(field, getAfl(), searchCriteria.operator,
+                        searchCriteria.doubleValue(), false);
+                break;
+            // The flag after getAfl() is true only for DATETIME.
+            case FIELDTYPE_DATE:
+            case FIELDTYPE_DATETIME:
+                appendDateClause(field, getAfl(),
+                        FieldTypesEnum.FIELDTYPE_DATETIME == searchCriteria.getValueType(), false,
+                        searchCriteria.dateValue(), searchCriteria.operator, false);
+                break;
+        }
     }
 
     public final void appendWhereClause(boolean ignorecase, boolean escapeUnderscore,
@@ -76,60 +111,10 @@
                         switch (field)
                         {
                             case AFL_AFLFLD:
-                            // For each criterion, the item made from code 8 comes first, then a
-                            // condition that the afl field with index 2 equals the criterion's
-                            // aux, then the value condition, and finally the item made from code
-                            // 9.
-                            for(SearchCriteria searchCriteria : criteriasForFieldList)
-                            {
-                                // Each criterion is wrapped with the matching form field condition
-                                super.appendWhereClause(SearchItemDataExt.create((short) 8));
-                                super.appendWhereClause(
-                                        SearchItemDataExt.create("afl", AflData.getAflFieldName(2),
-                                        (short) 1, searchCriteria.aux, 0), true);
-                                switch (searchCriteria.getValueType())
-                                {
-                                    // These three value types are compared as strings through
-                                    // stringValue.
-                                    case FIELDTYPE_UNUSED:
-                                    case FIELDTYPE_MONEY:
-                                    case FIELDTYPE_CHAR:
-                                    {
-                                        appendStringClause(field, getAfl(), searchCriteria.stringValue());
-                                    }
-                                    break;
-                                    case FIELDTYPE_INTEGER:
-                                    {
-                                        appendIntegerClause(field, getAfl(), searchCriteria.operator,
-                                                searchCriteria.intValue(), false);
-                                    }
-                                    break;
-                                    case FIELDTYPE_FLOAT:
-                                    {
-                                        appendFloatClause(field, getAfl(), searchCriteria.operator,
-                                                searchCriteria.doubleValue(), false);
-                                    }
-                                    break;
-                                    // DATE and DATETIME share one branch; the flag after getAfl()
-                                    // is true only for DATETIME. A value type not listed in this
-                                    // switch adds no value condition between the opening and
-                                    // closing items.
-                                    case FIELDTYPE_DATE:
-                                    case FIELDTYPE_DATETIME:
-                                    {
-                                        appendDateClause(field, getAfl(),
-                                                FieldTypesEnum.FIELDTYPE_DATETIME == searchCriteria.getValueType(),
-                                                false,
-                                                searchCriteria.dateValue(), searchCriteria.operator,
-                                                false);
-                                    }
-                                    break;
-                                }
-                                super.appendWhereClause(SearchItemDataExt.create((short) 9), true);
-                            }
+                            appendFormFieldCriterias(field, criteriasForFieldList);
                             break;
                             // The full criteria list for each of the five user fields is passed in
-                            // one call, without the form field wrapping used above.
+                            // one call, without the wrapping done by appendFormFieldCriterias.
                             case AFL_AFLVF1:
                             case AFL_AFLVF2:
                             case AFL_AFLVF3:
@@ -150,4 +135,39 @@
         }
     }
 
+    /**
+     * Appends one wrapped condition per form field: the item made from code 8, the condition that
+     * the afl field with index 2 equals the shared aux, the comparisons of all criteria with that
+     * aux, and the item made from code 9.
+     */
+    private void appendFormFieldCriterias(final EnumFields field, final List<SearchCriteria> criterias)
+            throws ComoException
+    {
+        // The linked map keeps the form fields in the order of their first criterion.
+        final Map<Object, List<SearchCriteria>> aux2CriteriaListMap =
+                new LinkedHashMap<Object, List<SearchCriteria>>();
+        for (SearchCriteria searchCriteria : criterias)
+        {
+            List<SearchCriteria> group = aux2CriteriaListMap.get(searchCriteria.aux);
+            if (null == group)
+            {
+                group = new ArrayList<SearchCriteria>();
+                aux2CriteriaListMap.put(searchCriteria.aux, group);
+            }
+            group.add(searchCriteria);
+        }
+
+        for (List<SearchCriteria> group : aux2CriteriaListMap.values())
+        {
+            super.appendWhereClause(SearchItemDataExt.create((short) 8));
+            super.appendWhereClause(SearchItemDataExt.create("afl", AflData.getAflFieldName(2),
+                    (short) 1, group.get(0).aux, 0), true);
+            for (SearchCriteria searchCriteria : group)
+            {
+                appendFormFieldValue(field, searchCriteria);
+            }
+            super.appendWhereClause(SearchItemDataExt.create((short) 9), true);
+        }
+    }
+
 }
